The code that installs the item transfer graph passes in its message callbacks, but it gets no signal when the filter bottom sheet opens or goes away. It therefore cannot react to the sheet, for example by hiding its own bottom bar or holding back a message that the sheet would cover. Let callers optionally learn when the filter sheet becomes visible and when it is gone. This must work however the sheet is closed, whether by dismissing it or through the filter screens' own close action. Callers that do not ask for this should notice no difference.

The function `itemTransfersListNavigationGraph` takes a view model, a `NavController` and two message callbacks, and it registers the filter sheet through `subRoutesModalBottomSheet`. None of these parameters tells the caller whether the sheet is on screen. The sheet's route is a string literal at the registration, so a caller that wants to know has to copy that literal and watch the back stack itself. The caller supplies `showSuccessMessage` and `showWarningMessage`, so it is probably also the owner of the surface where messages appear, and that surface may sit behind an open sheet.

I want one optional callback that receives `true` when the sheet content appears and `false` when it is gone. The obvious place to report the closing is `onDismiss`, which is `navController::popBackStack` today. However, the sheet has a second way out: `ItemTransfersFilterNavHost` gets a `close` lambda that calls `closeSubRoutesSheet` on the outer controller. Whether that call also ends up in `onDismiss` depends on the sheet helper. If I report from both places, the caller might hear `false` twice, and if I report only from `onDismiss`, it might hear nothing after `close`.

Reporting the opening at the point of navigation has a similar hole. If the back stack is restored with the sheet on top, the sheet appears without anyone asking to open it again. Making the route a public constant would let the caller observe the back stack, but it would expose an internal route and leave every caller to write the same comparison. Tying the report to the lifetime of the sheet's content avoids both problems, because the content enters and leaves the composition whichever way the sheet is opened or closed.

So I put a small private composable, `FilterSheetVisibilityEffect`, at the top of the `content` lambda. It uses `DisposableEffect(Unit)`, calls the callback with `true` when the effect starts, and calls it with `false` in `onDispose`. The constant key means that a recomposition of the sheet does not repeat the report. Because the effect then outlives individual recompositions, I read the callback through `rememberUpdatedState`, so that `onDispose` uses the latest callback passed to the effect and not the one captured on entry.

Take a user who opens the sheet and swipes it away. Under the present lines `onDismiss` pops the back stack and the caller is told nothing. With the new parameter set, the caller receives `true` and then `false`. If the user instead leaves through `close`, the present lines are just as silent, and the new ones give the same `true`, `false` pair, since the content is removed either way.

The timing needs to be clear to callers. `false` arrives when the content leaves the composition, so a sheet that is only dragged halfway still counts as visible. When an activity is recreated with the sheet open, the caller sees `false` and then `true` again. Nothing is sent before the sheet first appears, so a caller that keeps the value as state should start from `false`. All of this assumes that `subRoutesModalBottomSheet` composes its content only while the sheet is in use, which is probably so but still has to be checked.

The new parameter comes last and defaults to an empty lambda, so calls that pass the four existing arguments inside the parentheses compile and behave as before. The exception would be a call that passes `showWarningMessage` as a trailing lambda, because that lambda would now bind to the new parameter. That style is unlikely with two message callbacks side by side, but I should search for it. The `onDismiss` and `close` arguments stay exactly as they are.

A Compose UI test should host the graph with a recording callback and assert that the list is empty before the sheet opens. It should then expect exactly `true`, `false` after a dismissal, and the same pair after the `close` path. A further case should swap the callback while the sheet is open and check that the final `false` reaches the new one.

@@ -6,6 +6,10 @@
  */
 package com.galtanix.donations.itemtransfer.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +31,10 @@
  * graph route: ItemTransfersListNavigationGraphRoute
  * --- start destination: itemTransferRoute
  * --- filter bottom sheet with its own sub routes
+ *
+ * @param onFilterSheetVisibilityChange called with true when the filter sheet content appears and
+ * with false when it is gone, however the sheet was closed. It is not called before the sheet
+ * first appears, so callers that keep the value should start from false.
  */
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -34,7 +42,8 @@
     viewModel: ItemTransferViewModel,
     navController: NavController,
     showSuccessMessage: (String) -> Unit,
-    showWarningMessage: (String) -> Unit
+    showWarningMessage: (String) -> Unit,
+    onFilterSheetVisibilityChange: (Boolean) -> Unit = {}
 ) {
     navigation(
         startDestination = itemTransferRoute,
@@ -55,6 +64,7 @@
             route = "bottom_sheet_item_transfer_filter_graph_route",
             onDismiss = navController::popBackStack,
             content = { sheetArgs ->
+                FilterSheetVisibilityEffect(onVisibilityChange = onFilterSheetVisibilityChange)
                 ItemTransfersFilterNavHost(
                     sharedViewModel = viewModel,
                     bottomSheetNavigator = sheetArgs.subBottomSheetNavigator,
@@ -65,3 +75,24 @@
         )
     }
 }
+
+/**
+ * Reports true when the filter sheet content enters the composition and false when it leaves.
+ * Following the content covers both ways out of the sheet, onDismiss and close, without reporting
+ * from each of them.
+ */
+@Composable
+private fun FilterSheetVisibilityEffect(
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The effect is started only once per appearance, so it has to read the latest callback
+    // instead of the one it was started with.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    DisposableEffect(Unit) {
+        currentOnVisibilityChange(true)
+        onDispose {
+            currentOnVisibilityChange(false)
+        }
+    }
+}
